A screen that shows a message alert has no way to learn that the user has finished with it. Tapping OK only closes the alert, so a screen cannot wait for the message to be read before it moves on. Let callers optionally supply a follow-up that runs once the user closes the message, by OK or by cancelling. Existing message calls must behave as they do now.

showDialog takes a context, a title and a message, and nothing else. Its OK handler calls dialog.dismiss() and stops there, and no cancel listener is set on the alert after mesDialog.create(). The created alert goes into the private static previousDialog and the method returns void, so a caller cannot attach a listener of its own either. Code that wants to leave a form after "Saved" has to act right after showDialog returns, which is before the user has read anything.

I add a showDialog variant with a fourth parameter, a Runnable named onClosed, and let the three-argument method delegate to it with null. That keeps the existing signature. A Runnable is enough because the caller needs no button index or dialog handle, and the message has a single button. Returning the AlertDialog would also work, but it would hand out the object this class tracks and dismisses itself, and each caller would have to wire up both ways of closing.

The obvious single hook is a dismiss listener, but it is wrong here. When a second message arrives, showDialog calls previousDialog.dismiss() on the one still tracked, and a dismiss listener would fire although the user never acknowledged the first message. So I run the action from two places that mean a user decision: the OK click and onCancel, which covers the back button. A plain dismiss() does not trigger onCancel, so the OK path does not run the action a second time, and a replaced message drops its action silently. The new method's comment has to state that last point, because a caller could otherwise rely on the action always running.

In the OK handler the action comes after dialog.dismiss(), so a follow-up that itself calls showDialog finds the old alert already closed; dismissing it again is harmless, and the new alert becomes the tracked one. The cancel listener is set before show(), and only when onClosed is not null, so an alert without a follow-up gets no extra listener. One cost remains: the static reference holds the last alert after it closes, and through it now the action too, so a Runnable that captures a screen is kept as long as that alert is.

Take showDialog(context, "Saved", "Profile updated"): today OK closes the alert and nothing else happens, and with the new code the call passes null and ends the same way. With a Runnable that finishes the screen as fourth argument, which has no counterpart today, OK closes the alert and then finishes the screen, and pressing back does the same. If another message replaces "Saved" first, the screen stays open. A test should pin one run on OK, one run on cancel, no run on replacement, and no failure on OK when the action is null.

@@ -26,6 +26,15 @@
     private static AlertDialog previousDialog = null;
 
     public static void showDialog(Context context, String title, String msg) {
+        showDialog(context, title, msg, null);
+    }
+
+    /**
+     * Shows the message and runs onClosed after the user closes it, either with OK or by
+     * cancelling it (for example with the back button). onClosed may be null. It is not run when
+     * the alert is dismissed because a newer message replaces it.
+     */
+    public static void showDialog(Context context, String title, String msg, final Runnable onClosed) {
         if (previousDialog != null) {
             previousDialog.dismiss();
             previousDialog = null;
@@ -41,9 +50,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onClosed != null)
+                    onClosed.run();
             }
         });
         previousDialog = mesDialog.create();
+        if (onClosed != null) {
+            // A cancel listener, not a dismiss listener: the latter would also fire when a newer
+            // message dismisses this one.
+            previousDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
         previousDialog.show();
     }
 
